When a profile screen is opened with an argument of the wrong type, the failure is misleading or absent. A partnerId stored as a number is reported as having been passed a null value, which sends the developer looking for a null that does not exist. A partnerName or partnerAvatar of the wrong type is silently treated as null, so the screen opens without it. Any argument that is present but not a string should be rejected with an IllegalArgumentException that names the argument and the type it received. Strings, permitted nulls and the existing missing and null messages must behave as now.

All three arguments are read with `bundle.getString`, after a `containsKey` check. That method has an awkward property: when the stored value is not a String, it does not throw. It logs a warning on the platform side and returns null. So a null result from it means one of two different things, a key mapped to null or a key holding something else, and `fromBundle` has no means of telling which one it got.

For partnerId the consequence is a wrong diagnosis. Take a bundle where partnerId is the Long 42. The key is present, `getString` returns null, and the caller gets `Argument "partnerId" is marked as non-null but was passed a null value.` Nobody passed a null. With the new lines the same bundle gives `Argument "partnerId" must be a String but was passed a value of type java.lang.Long.`, which points directly at the `putLong` or similar call that needs correcting.

For the other two the consequence is worse, because there is no error at all. If partnerName holds the Integer 7, perhaps a string resource id that was never resolved, the present code stores null in partnerName and carries on, since null is a legal value there. The mistake then shows up, if at all, as a profile without a name. After the change this bundle fails with the same wording, naming partnerName and java.lang.Integer.

The way to separate the two cases is to look at the raw value with `bundle.get` and test its type before treating it as a String. I put this in one private method, `readString`, together with the presence check, because the three reads need identical treatment and the missing-key message differs only in the key. Repeating the type check inline three times would also work, but it would leave three long texts to keep in step. The null check on partnerId stays in `fromBundle`, since it is the one rule that applies to a single argument. `Bundle.get` is marked deprecated in recent platform versions, so the method carries a suppression; the typed getters cannot replace it here, because hiding the actual type is exactly the trouble.

I considered converting other values with `toString` instead of rejecting them. That would turn a Long id into a plausible string, but it would also turn an arbitrary object into a meaningless name or avatar, and it would hide the caller's mistake again. Rejecting is consistent with how a missing key is already handled, and the exception type stays IllegalArgumentException. The message gives only the class of the value and not the value itself, because these arguments describe a person and exception texts tend to end up in logs.

There are a few edge cases to keep straight. A key mapped to null must still pass `readString`, so that partnerName and partnerAvatar can be null and partnerId still reaches its own null message. A CharSequence that is not a String, such as styled text, is rejected; today it is quietly lost as null, so no working input is taken away. When a bundle has several faults, the arguments are still examined in the order partnerId, partnerName, partnerAvatar. A bundle with a numeric partnerName and no partnerAvatar therefore now reports the name's type, where today it reports the missing avatar.

The raw read still happens after `setClassLoader`, so a value of one of the app's own classes can be unparcelled before its type is named. The profile fragment gets these arguments through a lazy value in `getProfileArgs`, so a rejected bundle probably surfaces at the first access there, as a missing key would. The class comment and the comment above the partnerId read both describe what is accepted, so both need to reflect the type rule.

A test should pin the new message for each of the three keys with a non-String value, including the type name. It should also pin that three ordinary strings arrive unchanged, that null partnerName and partnerAvatar are accepted, that a null partnerId keeps its present message, and that the missing-key text is the same for every key.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments of a profile screen and rebuilds them from a Bundle.
- * fromBundle requires all three keys to be present, but only partnerId must be non-null, so
- * partnerName and partnerAvatar may be null. equals, hashCode and toString each cover all three
- * fields, with null-aware handling of the two nullable ones.
+ * fromBundle requires all three keys to be present and each value to be a String or null. A value
+ * of any other type is rejected with a message naming the key and the type found. Only partnerId
+ * must be non-null, so partnerName and partnerAvatar may be null. equals, hashCode and toString
+ * each cover all three fields, with null-aware handling of the two nullable ones.
  */
 package app.leaderboard;
 
@@ -23,27 +24,33 @@
         this.partnerAvatar = partnerAvatar;
     }
 
+    // Bundle.getString returns null both for a stored null and for a value of another type. The raw
+    // value is read instead, so that a wrong type is reported as such and not taken for a null.
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is named. The value may be personal data and stays out of the message.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     public static final UserProfileFragmentArgs fromBundle(Bundle bundle) {
         // Setting the loader before the first read makes the bundle unparcel its contents with the
         // app's class loader.
         bundle.setClassLoader(UserProfileFragmentArgs.class.getClassLoader());
-        // Key presence and value are checked separately. A present key mapped to null passes this
-        // check and fails the next one.
-        if (!bundle.containsKey("partnerId")) {
-            throw new IllegalArgumentException("Required argument \"partnerId\" is missing and does not have an android:defaultValue");
-        }
-        String partnerId = bundle.getString("partnerId");
+        // readString rejects a missing key and a value that is not a String. A present key mapped
+        // to null passes it and fails the next check.
+        String partnerId = readString(bundle, "partnerId");
         if (partnerId == null) {
             throw new IllegalArgumentException("Argument \"partnerId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("partnerName")) {
-            throw new IllegalArgumentException("Required argument \"partnerName\" is missing and does not have an android:defaultValue");
-        }
-        String partnerName = bundle.getString("partnerName");
-        if (!bundle.containsKey("partnerAvatar")) {
-            throw new IllegalArgumentException("Required argument \"partnerAvatar\" is missing and does not have an android:defaultValue");
-        }
-        String partnerAvatar = bundle.getString("partnerAvatar");
+        String partnerName = readString(bundle, "partnerName");
+        String partnerAvatar = readString(bundle, "partnerAvatar");
         return new UserProfileFragmentArgs(partnerId, partnerName, partnerAvatar);
     }
 
